On the friend permission screen, flipping a switch before the contact list has arrived sends both permissions at once, and the side the user did not touch goes out as allowed, even if it is stored as forbidden. The late list can then flip the user's own choice back on screen. A change made that early should be held, asking for the list again, and go out once the list is read, with the untouched side as stored and the user's choice kept. Until a list can be read, nothing should be sent. Changes made after loading should behave as they do today.

The screen keeps two string flags, myFriendsAccess and heAccess, and every message to the manager carries both: arg1 is the my-friends flag, arg2 the he flag, obj the target uid. That is sound only when both flags are known. They are not known at first, because each starts at "1" and only the answer to requestContacts gives them their stored values. The comment on heAccess says as much: a message sent before the list arrives carries "1" for the side not yet loaded.

That is more than a cosmetic gap. The left listener parses heAccess and the right one parses myFriendsAccess, and neither checks whether the value came from the list or from the field initialiser. The receiving side cannot tell a guess from a choice either, since the message has no mark for it. So touching one switch early probably lifts a restriction on the other side that the user never meant to change.

Take a contact whose uid is in both sets, so both stored flags are "0". The user opens the screen and turns the right switch on before the list arrives. Under the present lines heAccess becomes "1", myFriendsAccess is still its initial "1", and the message goes out with arg1 = 1 and arg2 = 1. The wanted pair is arg1 = 0 and arg2 = 1.

There is a second half to the same race. When the answer does arrive, the callback overwrites both flags and sets both switches from them. If the server read the list before it handled the early message, heAccess goes back to "0" and the right switch flips off under the user's finger. The screen then disagrees with what was just sent.

The simplest idea is to disable both switches until the list is in. I do not see a call in these lines that disables a PengSwitcher, so I would be guessing at its interface, and on a slow connection the screen would look dead. Sending only the touched side is not possible either, because the message format is a pair, and I do not want to alter what the manager and the server expect.

So I hold the change instead. An accessLoaded field records whether a list has been read, and chosenMyFriends and chosenHe hold what the user picked before that, null meaning untouched. Each listener still stores its flag first. If the list is loaded it sends at once; otherwise it remembers the choice and asks for the list again.

The choices need fields of their own because the callback reuses the flags as working variables. The existing comment there says the flag is reset to "1" before each parse, so a choice kept only in myFriendsAccess would be lost as soon as an answer comes in, even one that then fails to parse. With separate fields, a failed read leaves the choice intact for the next attempt.

Once both flags are worked out, the callback lays any held choice over the loaded value, clears the held choices, marks the list as loaded, sets the switches, and sends one message if something was held. In the example above, the list yields "0" and "0", chosenHe turns heAccess into "1", the left switch shows off and the right one on, and the message carries arg1 = 0 and arg2 = 1. Several early flips collapse into that one message, with the last position of each switch.

Holding a change raises the question of what happens when the list never comes. The callback catches any exception, a null model included, and I cannot assume a failed request calls onResponse at all. Waiting passively could strand the choice for the life of the screen. Asking again on every early change gives the user a natural retry, and it works whether the failure shows up as a bad answer or as silence.

Asking again means more than one answer can be on its way. If any of them were accepted, the first could load the flags and send the held change, and a later one, read before that change was saved, could undo it on screen. I therefore number the requests and ignore every answer except the one to the latest. The cost is that a good earlier answer is sometimes discarded and the user waits a little longer, which I prefer to a switch that jumps back.

The order inside the callback matters for one thing I still have to check, namely whether setChecked on PengSwitcher calls the change listener. If it does, the listener must find accessLoaded already true, or it would record a false choice and request the list once more. Setting the field before the two setter calls covers that. Such a call would send the same pair that the flags already hold, which is probably what happens today as well.

With the list request now needed from the listeners, it cannot stay tied to the label code in loadData, so I split that method: loadData reads the intent and targetUid, requestAccess asks for the list, and showLabels sets the label texts from the same intent, with its branches left alone. The two listeners also build nearly identical messages, and the callback now needs a third copy, so one sendAccess method builds it from the flags with the same what value and the same handling of NumberFormatException.

For changes after loading, the outcome is the same as now. With heAccess at "0", turning the left switch off sends arg1 = 0 and arg2 = 0 both before and after this work. The manager builds this screen through its three-argument constructor, which keeps its signature. What the manager does notice is that early changes reach it later, that it may be asked for the list more than once, and that no message comes while no list can be read.

A test should drive the screen with a fake manager that keeps the listeners it is given. It should pin that an early flip sends nothing, that the answer to the latest request produces exactly one explicit send with the stored value for the untouched side, that an answer to an older request is ignored, and that a null model followed by another flip and a good answer still delivers the choice. One case after loading should confirm that each flip sends immediately.

@@ -4,7 +4,8 @@
  * switches, then asks ProfileFriendPermissionManager for the contact list. Each flag becomes "0"
  * when the contact's uid appears in the matching JSON array, and the switches are set from the
  * flags. A change on either switch updates that switch's flag and sends the manager one Message
- * carrying both flags and the uid, so every message holds the full pair.
+ * carrying both flags and the uid, so every message holds the full pair. A change made before the
+ * list has been read is held and asks for the list again; it is sent once the other side is known.
  */
 package com.ixdevex.pengpeng.profile;
 
@@ -34,10 +35,17 @@
     // 是否允许我的好友查看我
     String myFriendsAccess = "1";
     /**
-     * Both flags start at "1", so a message sent before the contact list arrives carries "1" for
-     * the side not yet loaded.
+     * Both flags start at "1", which is only a guess until accessLoaded is true. No message is
+     * sent before that.
      */
     String heAccess = "1";
+    // True once a contact list has been read and both flags hold real values.
+    private boolean accessLoaded = false;
+    // What the user picked before the list was read; null means that side was not touched.
+    private String chosenMyFriends;
+    private String chosenHe;
+    // Number of the latest list request; answers to older ones are ignored.
+    private int accessRequest = 0;
     BaseActivity activity;
 
     public ProfileFriendPermissionDC(BaseActivity context, int layoutId, BaseManager manager) {
@@ -67,20 +75,14 @@
         leftSwitcher.setOnCheckChangeListener(new PengSwitcher.onCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                try {
-                    Message message = new Message();
-                    // Both listeners fill the message the same way: arg1 is the my-friends flag,
-                    // arg2 the he flag, obj the target uid, and what is the same value.
-                    message.arg1 = isChecked ? 1 : 0;
-                    // The flag is stored before sending, so the other switch's next message
-                    // reports this change.
-                    myFriendsAccess = message.arg1 + "";
-                    message.arg2 = Integer.parseInt(heAccess);
-                    message.obj = targetUid;
-                    message.what = 2147483534;
-                    manager.sendMessage(message);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The flag is stored before sending, so the other switch's next message
+                // reports this change.
+                myFriendsAccess = isChecked ? "1" : "0";
+                if (accessLoaded) {
+                    sendAccess();
+                } else {
+                    chosenMyFriends = myFriendsAccess;
+                    requestAccess();
                 }
             }
         });
@@ -89,16 +91,12 @@
         rightSwitcher.setOnCheckChangeListener(new PengSwitcher.onCheckChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
-                try {
-                    Message message = new Message();
-                    message.arg1 = Integer.parseInt(myFriendsAccess);
-                    message.arg2 = isChecked ? 1 : 0;
-                    heAccess = message.arg2 + "";
-                    message.obj = targetUid;
-                    message.what = 2147483534;
-                    manager.sendMessage(message);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                heAccess = isChecked ? "1" : "0";
+                if (accessLoaded) {
+                    sendAccess();
+                } else {
+                    chosenHe = heAccess;
+                    requestAccess();
                 }
             }
         });
@@ -109,10 +107,24 @@
         // Assigned before the request, so the response callback and both listeners compare against
         // this uid.
         targetUid = intent.getStringExtra("uid");
+        requestAccess();
+        showLabels(intent);
+    }
+
+    /**
+     * Asks for the contact list and works out both flags from it. Called again for every change
+     * made before a list has been read, so a failed request is retried by the next change.
+     */
+    private void requestAccess() {
+        final int request = ++accessRequest;
         // 获取权限
         ((ProfileFriendPermissionManager) manager).requestContacts(new DaoResponse.Listener<FriendsContactListModel>() {
             @Override
             public void onResponse(FriendsContactListModel friendsContactListModel) {
+                // A late answer to an older request must not undo a change already sent.
+                if (request != accessRequest) {
+                    return;
+                }
                 try {
                     String set = friendsContactListModel.getAccessMyFriendsSet();
                     // Reset to "1" before each parse. Finding targetUid in the array turns it to
@@ -145,15 +157,49 @@
                             }
                         }
                     }
-                    // The switches are set only after both flags are worked out. Any exception, a
-                    // null model included, skips this, and the switches keep their earlier state.
+                    // The rest runs only after both flags are worked out. Any exception, a null
+                    // model included, skips it: the switches keep their earlier state and a held
+                    // choice stays held.
+                    boolean unsent = chosenMyFriends != null || chosenHe != null;
+                    if (chosenMyFriends != null) {
+                        myFriendsAccess = chosenMyFriends;
+                    }
+                    if (chosenHe != null) {
+                        heAccess = chosenHe;
+                    }
+                    chosenMyFriends = null;
+                    chosenHe = null;
+                    // Set before the switches, so their listeners see the flags as loaded.
+                    accessLoaded = true;
                     setMyFriendsChecked(myFriendsAccess);
                     setHeChecked(heAccess);
+                    if (unsent) {
+                        sendAccess();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Sends both flags: arg1 is the my-friends flag, arg2 the he flag, obj the target uid.
+     */
+    private void sendAccess() {
+        try {
+            Message message = new Message();
+            message.arg1 = Integer.parseInt(myFriendsAccess);
+            message.arg2 = Integer.parseInt(heAccess);
+            message.obj = targetUid;
+            message.what = 2147483534;
+            manager.sendMessage(message);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showLabels(Intent intent) {
         // The first two branches build each label from a gender string and an access string:
         // gender before access_no on the left, access_yes before gender on the right.
         String gender = intent.getStringExtra("gender");
